ByteSegment.writeTo can move more bytes than the source segment has to read. The source's pos then ends up past its limit, and the sink receives bytes that were never readable. writeTo also assumes every sink array is 8192 bytes long, although a segment can be built over an array of any size. A smaller owner sink therefore fails even when it has room, and a larger one is refused too early.

A transfer should succeed exactly when both segments can satisfy it. Negative or oversized counts should raise IllegalArgumentException and leave both segments unchanged. Existing valid transfers must behave as before.

I start from what writeTo decides today. It checks that the sink is an owner, adds byteCount to the sink's limit, and compares that sum with 8192 to see whether the sink's unread bytes must move to the start of the array. After that it copies, advances the sink's limit and advances this segment's pos. Nothing in this sequence looks at the source's own limit, and nothing looks at the real length of the sink's array.

The first gap breaks the rule that readable bytes run from pos up to limit. Take a source with pos=100 and limit=150, an empty 8192-byte owner sink with pos=0 and limit=0, and byteCount=200. The sum is 200, so no compaction happens, and System.arraycopy takes 200 bytes from index 100, provided the source array is that long. The sink's limit becomes 200 and the source's pos becomes 300, which is 150 past its limit. The call appears to succeed, and any later code that computes limit - pos on the source gets a negative number. With the new check, 200 is compared with the 50 readable bytes, the call throws IllegalArgumentException, and neither segment changes.

The second gap is the fixed 8192. The program does build segments over arrays it supplies itself: SegmentPool makes its EMPTY_SEGMENT over a zero-length array. That one is not an owner, so it never gets past the owner check as a sink, but the same constructor call can also produce an owner over an array of another length. The capacity writeTo should use is the size of the sink's data, because that is the array it writes into.

Consider an owner sink over a 4096-byte array with pos=1000, limit=4000 and shared false, and a source with 200 readable bytes. Today the sum for byteCount=200 is 4200, which is below 8192, so compaction is skipped and the copy to index 4000 runs off the end of the array with an index exception. Under the new lines there are 96 bytes after limit and 1000 before pos, so the room is 1096. The 3000 unread bytes move to index 0, the new bytes land at 3000..3200, and the sink's limit becomes 3200. A larger array fails the other way. With 16384 bytes, pos=0 and limit=8000, a count of 300 gives 8300 and is rejected today, although 8384 bytes are free.

I could simply replace the two 8192 literals with data.size and leave the nested checks as they are. That would fix the capacity, but the question of whether the bytes fit would stay interleaved with the code that makes them fit. I prefer to put the amount of room in writableBytes, which counts the space after limit and adds the space before pos only when the array is not shared. writeTo can then refuse a transfer before it touches anything, and compact only has to move the unread bytes.

The order of the checks matters. The owner check stays first, so a sink that is not an owner still gets the IllegalStateException whatever the count is. The source range comes next and the sink's room after it. Today the sink can be compacted before the copy fails because the source array is too short, which leaves the sink rearranged by a call that threw. With both checks ahead of compact, a refused count leaves pos, limit and the array contents alone in both segments.

Checking the source range first also settles the arithmetic. At present a very large byteCount can overflow when it is added to the sink's limit, and the negative sum slips past the comparison with 8192. Once byteCount is known to lie between zero and the readable length, I compare it with the remaining room by subtraction, so no such sum is needed. A negative count currently ends in an index exception from System.arraycopy. It will now be an IllegalArgumentException, which is a visible difference but fits how the method already reports a count it cannot honour.

Sharing keeps its present meaning. A shared sink may still take bytes after its limit, but its unread bytes must not move, because another segment reads the same array. That is why writableBytes leaves out the space before pos in that case. A shared sink without enough room at the end still throws IllegalArgumentException, as it does today. For an 8192-byte sink and a count within the source's range, the new conditions are the old ones rearranged, so callers that pass correct counts should see the same results.

The comments need attention as well. The opening comment says that each segment holds up to 8192 bytes, which is only right for the default array, so it should describe both cases. The worked example in writeTo remains useful, but it should state its array size and explain the outcome in terms of room: with pos=500 and limit=8000 there are 192 bytes after limit and 692 in all, while with pos=100 there are only 292, too few for 300.

Tests should pin the boundaries: a count equal to the readable length, one byte more, zero, and a negative value. For the sink they should cover a count that exactly fills the room after limit, one that needs compaction, and one that exceeds the total room, with arrays both smaller and larger than 8192. Each refusal should also assert that pos and limit are unchanged on both segments. A shared sink deserves its own case, where space before pos does not count as room and the bytes already in the array stay where they are.

@@ -1,14 +1,19 @@
 /*
- * Each segment holds up to 8192 bytes, and the readable bytes run from pos up to limit. Segments
- * link through next and prev into a ring. unlink and push take a segment out of the ring or put
- * one in. share makes a second segment that reads the same array. writeTo moves bytes from this
- * segment's readable range into the end of another segment.
+ * A segment made without arguments holds up to 8192 bytes; one made over an existing array holds as
+ * many as that array. The readable bytes run from pos up to limit. Segments link through next and
+ * prev into a ring. unlink and push take a segment out of the ring or put one in. share makes a
+ * second segment that reads the same array. writeTo moves bytes from this segment's readable range
+ * into the end of another segment, and refuses a count that either of them cannot satisfy.
  */
 package unnamed
 
 class ByteSegment {
     var next: ByteSegment? = null
     var prev: ByteSegment? = null
+    /**
+     * The size of this array is the capacity of the segment; it need not be 8192 when the array was
+     * passed in.
+     */
     val data: ByteArray
     var pos: Int = 0
     var limit: Int = 0
@@ -75,30 +80,37 @@
         return ByteSegment(data, pos, limit, true, false)
     }
 
+    /**
+     * Counts the bytes writeTo can still add here: the room after limit, plus the room before pos
+     * when the array is not shared and the unread bytes may therefore be moved.
+     */
+    private fun writableBytes(): Int {
+        val room = data.size - limit
+        return if (shared) room else room + pos
+    }
+
+    /**
+     * Moves the first byteCount readable bytes to the end of sink. Throws IllegalArgumentException,
+     * with both segments unchanged, when byteCount is negative, exceeds the readable bytes here or
+     * exceeds the room in sink.
+     */
     public final fun writeTo(sink: ByteSegment, byteCount: Int) {
         val owner = sink.owner
         val data = sink.data
         if (!owner) {
             throw IllegalStateException("only owner can write")
         }
-        var i = sink.limit
-        val i2 = byteCount + i
-        // For example, with sink pos=500, limit=8000 and byteCount=300, i2 is 8300, so the unread
-        // 7500 bytes move to 0. The new bytes then land at 7500..7800. With pos=100 instead, 8200
-        // exceeds 8192 and the call throws.
-        if (i2 > 8192) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
-            val pos = sink.pos
-            if (i2 - pos > 8192) {
-                throw IllegalArgumentException()
-            }
-            // Move the sink's unread bytes to the start to make room
-            System.arraycopy(data, pos, data, 0, i - pos)
-            i = sink.limit - sink.pos
-            sink.limit = i
-            sink.pos = 0
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw IllegalArgumentException("byteCount out of range: $byteCount")
+        }
+        if (byteCount > sink.writableBytes()) {
+            throw IllegalArgumentException()
+        }
+        // For example, with an 8192-byte sink, pos=500, limit=8000 and byteCount=300, only 192 bytes
+        // are free after limit, so the unread 7500 bytes move to 0 and the new bytes land at
+        // 7500..7800. With pos=100 instead, the room is 292 bytes and the check above throws.
+        if (byteCount > data.size - sink.limit) {
+            sink.compact()
         }
         val limit = sink.limit
         val pos3 = this.pos
@@ -106,4 +118,14 @@
         sink.limit += byteCount
         this.pos += byteCount
     }
+
+    /**
+     * Moves the unread bytes to the start of the array to make room; the array must not be shared.
+     */
+    private fun compact() {
+        val unread = limit - pos
+        System.arraycopy(data, pos, data, 0, unread)
+        pos = 0
+        limit = unread
+    }
 }
